Images placed on the canvas are decoded at their full source resolution before being shrunk to the element's width and height. A photo from a modern camera can therefore take tens of megabytes just to produce a small thumbnail-sized element, and several such elements can exhaust memory. The full-size intermediate bitmap is also never released.

Images should be decoded at a reduced resolution that still covers the element's size, so the final bitmap looks the same while using far less memory. Reloading an image on request must still return the full-resolution bitmap, as it does today.

Today the constructor calls `loadBitmap()`, which decodes the whole file or asset with a plain `BitmapFactory.decodeFile` or `decodeStream` call. It then passes the result to `Bitmap.createScaledBitmap` with the model's width and height. The decoded source is held only in `localBitmap` and is never recycled. So for a moment both the full-resolution source and the scaled copy are alive, and the source waits for the collector.

For a 4000 by 3000 photo placed as a 400 by 300 element, that is twelve million pixels at four bytes each, about 48 MB, just to produce a 120,000-pixel result. The cause is simply that nothing tells the decoder how big the result needs to be.

Android's answer to this is `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen so the decoded image is still at least the requested size on both sides. The existing `createScaledBitmap` call then does the final exact resize, so the element looks the same as before, only sharper work is done on a smaller input. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I could instead decode at sample size 1 and only recycle the source. That frees memory sooner but does not lower the peak, and the peak is what runs devices out of memory. I could also pick a sample size that makes the decoded image smaller than the element and let `createScaledBitmap` upscale it, but that visibly blurs the element. So the rule is the largest power of two for which both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above the requested width and height. The decoder rounds non-powers of two down anyway, so I stick to powers.

For the 4000 by 3000 source and a 400 by 300 element, the loop goes 2, 4, 8. At 8 it checks 250 against 400 and stops. The decoded bitmap is 500 by 375 and is scaled to 400 by 300, so the peak falls from about 48 MB to about 1.2 MB. For an 800 by 600 source and the same element, the loop reaches 2 and then stops because 200 is less than 400. The decode is exactly 400 by 300. In that case `createScaledBitmap` can hand back the very same instance. That is why the new recycle of `localBitmap` only happens when `this.bitmap != localBitmap`. Recycling unconditionally would destroy the bitmap the element is about to draw.

`loadBitmap` gains the requested width and height as parameters. The value 0 for either means "no sampling": the options stay at their defaults, and decoding with default options is equivalent to the plain calls used today.

`reloadBitmap` relies on this. It must keep returning a full-resolution, unscaled bitmap, because the view probably does its own `createScaledBitmap` on the result, sized to the model. So it calls `loadBitmap(0, 0)`. Its comment stays accurate, and I make it say explicitly that no sampling happens there. Callers keep getting exactly what they get now. The constructor's final bitmap is still created at the element's width and height. The view's use of the bitmap's width and height for its hit test and drawing matrix therefore sees the same numbers.

The asset branch needs care because a stream is consumed by the bounds pass. I reopen the asset for the real decode rather than relying on mark and reset support in the asset stream. Both opens sit inside the existing try, so a missing asset is still printed and gives null, just as before. The file branch can call `decodeFile` twice on the same path without trouble. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive source sizes, and the real decode then fails or succeeds exactly as it does today.

If the model reports a width or height of 0 or less, sampling is skipped entirely. `createScaledBitmap` then throws the same way it does now, so that behaviour does not shift. The header comment and the comment inside `loadBitmap` both describe decoding, so I extend them to mention the reduced resolution and the release of the intermediate bitmap. I also keep the existing description of prefix handling, which stays true.

A test should pin down the helper's choices: 4000×3000 to 400×300 gives 8, and 800×600 to 400×300 gives 2. A 300×200 source with a 400×300 request gives 1, and a -1 source gives 1. A non-square case such as 4000×1000 to 400×300 is worth including. Here the height limits the result: 500 is still at least 300 at sample size 2, but 250 is not at 4, so the answer is 2.

On a device or emulator, a test should also check that a constructed element's bitmap has the model's width and height for both a large and an exactly-double source. It should confirm that `reloadBitmap` still returns the source's full dimensions.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ImageElement with its decoded bitmap, scaled to the element's width and height, and
  * that bitmap's centre in element coordinates. If decoding fails, bitmap stays null and the centre
- * stays at 0; rotation and scale start at 0 and nothing here changes them.
+ * stays at 0; rotation and scale start at 0 and nothing here changes them. The image is decoded at
+ * the smallest power-of-two reduction that still covers the element's size, and the decoded
+ * intermediate is recycled once the scaled copy exists.
  */
 package net.ralnotia.inote.impl.widget;
 
@@ -34,27 +36,43 @@
 		this.centerY = 0.0F;
 		this.scale = 0.0F;
 		this.model = paramElement;
-		Bitmap localBitmap = loadBitmap();
+		Bitmap localBitmap = loadBitmap(paramElement.getWidth(), paramElement.getHeight());
 		if (localBitmap != null)
 		{
 			this.bitmap = Bitmap.createScaledBitmap(localBitmap, paramElement.getWidth(), paramElement.getHeight(), true);
+			// createScaledBitmap may return its source unchanged when the sizes already match.
+			if (this.bitmap != localBitmap)
+				localBitmap.recycle();
 			// Half the width uses integer division: x 10 and width 101 give centerX 10 + 50 = 60.
 			this.centerX = (paramElement.getX() + this.bitmap.getWidth() / 2);
 			this.centerY = (paramElement.getY() + this.bitmap.getHeight() / 2);
 		}
 	}
 
-	private Bitmap loadBitmap()
+	private Bitmap loadBitmap(int reqWidth, int reqHeight)
 	{
 		// Paths containing the asset prefix are opened from the app's assets with that prefix
 		// removed; others lose the file prefix and are decoded from disk. An asset failure is
-		// printed and gives null.
+		// printed and gives null. When both requested sides are positive the bounds are read
+		// first and the image is decoded with a sample size that still covers that size;
+		// otherwise it is decoded at full resolution.
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
 		if (this.model.getPath().contains("assets://"))
 		{
+			String localAssetPath = this.model.getPath().replace("assets://", "");
 			try
 			{
-				InputStream localInputStream = view.getResources().getAssets().open(this.model.getPath().replace("assets://", ""));
-				Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
+				if (reqWidth > 0 && reqHeight > 0)
+				{
+					InputStream localBoundsStream = view.getResources().getAssets().open(localAssetPath);
+					localOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(localBoundsStream, null, localOptions);
+					localBoundsStream.close();
+					localOptions.inSampleSize = computeSampleSize(localOptions.outWidth, localOptions.outHeight, reqWidth, reqHeight);
+					localOptions.inJustDecodeBounds = false;
+				}
+				InputStream localInputStream = view.getResources().getAssets().open(localAssetPath);
+				Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream, null, localOptions);
 				localInputStream.close();
 				return localBitmap;
 			}
@@ -64,7 +82,27 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(this.model.getPath().replace("file:///", ""));
+		String localFilePath = this.model.getPath().replace("file:///", "");
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			localOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(localFilePath, localOptions);
+			localOptions.inSampleSize = computeSampleSize(localOptions.outWidth, localOptions.outHeight, reqWidth, reqHeight);
+			localOptions.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(localFilePath, localOptions);
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		// Largest power of two that keeps both decoded sides at or above the requested size:
+		// 4000x3000 for 400x300 gives 8 (decoded 500x375). Unknown source sizes give 1.
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public float getRotation()
@@ -99,8 +137,9 @@
 
 	public Bitmap reloadBitmap()
 	{
-		// The returned bitmap is neither stored in bitmap nor scaled to the model's size.
+		// The returned bitmap is neither stored in bitmap nor scaled to the model's size; it is
+		// decoded at full resolution without sampling.
 		this.bitmap.recycle();
-		return loadBitmap();
+		return loadBitmap(0, 0);
 	}
 }
